The latest-videos list has no way to start over. Once it has loaded a few pages, or has shown the no-videos or error screen, the only way to see newly uploaded videos is to leave the screen and come back. I would like the usual pull-down-from-the-top gesture to reload the list from the first page, with a spinner while it loads. A request still running when the user pulls, such as a half-finished next-page load, must not end up mixed into the refreshed list or flash an error.

Right now the fragment builds its adapter once in onCreateView, asks for page 1 with getLatestVideos(true), and from then on only moves forward. loadMoreItems raises currentPage, the scroll listener stops for good once isLastPage is set, and the error paths either retry the same page through onReloadClick or retry with the reload button. Nothing ever sets currentPage back to 1, clears isLastPage, or empties the adapter. A user who has scrolled to page 3 keeps those 60 rows and cannot ask whether anything newer arrived.

The natural gesture for that on Android is pull-to-refresh. The support library this fragment already depends on provides SwipeRefreshLayout under android.support.v4.widget. I can only work in this class, and I do not want to depend on a layout change, so I will wrap the recycler view at runtime. I take its parent, its index in that parent and its layout params, remove it, and add a new SwipeRefreshLayout with the same params at that index. The recycler view then goes inside at match_parent. The params travel with the wrapper, so rules set on the recycler view itself still place it. The parent is almost certainly a ViewGroup, because fragment_layout also holds the error, no-videos and progress views, so the recycler view is probably not the root. One thing still has to be checked: whether any sibling in that layout refers to the rv id in its own positioning rules. Those rules would lose their target. I will not copy the id onto the wrapper, because two views with one id in a hierarchy clash when view state is saved.

A refresh needs an empty list. The only adapter calls this class already uses are addAll, addFooter, removeFooter, updateFooter, getItem and getItemCount, besides the two listener setters, so I cannot rely on any clearing method. The clean way is to build a fresh VideosAdapter and set it on the recycler view. The creation and listener wiring in onCreateView therefore moves into a small method that both the first setup and the refresh call. That keeps the click and reload listeners attached to every new adapter. The layout manager stays as it is and only the adapter changes.

The refresh itself resets currentPage to 1, isLoading to false and isLastPage to false. It hides layoutError, layoutNoVideos and the progress bar, since the swipe spinner already shows that work is happening. Then it installs the new adapter and calls getLatestVideos(true). Treating the refresh as a first load is deliberate. That path hides the progress bar instead of calling removeFooter on an adapter that has no footer. It is also the only path that shows layoutNoVideos for an empty first page, which is what a refresh should do if the server now returns nothing.

The tricky part is a request that is still running. Suppose the user has scrolled to the bottom and page 4 is loading, so isLoading is true and a LOAD_MORE footer is showing. Then they pull down. If I let that call finish, its onResponse captured isFirstTime as false. It would call removeFooter on the new adapter and addAll its 20 page-4 videos next to the fresh page 1. To prevent that, the fragment keeps the last Call it enqueued and cancels it at the start of a refresh. With Retrofit's main-thread callback executor, a cancelled call goes to onFailure even if its response had already arrived, so onResponse never runs for it.

That makes onFailure the second thing to change. Today it shows layoutError and hides the progress bar for every failure. The isCanceled check only decides whether the footer becomes the ERROR footer. Nothing in the class cancels calls today, so that branch never fires. After this change it will fire on every refresh that interrupts a load. It must return before touching layoutError, the progress bar or the spinner, otherwise the newly started refresh would show an error screen and stop its own spinner. So the cancellation check moves to the top and returns. Everything after it keeps today's behaviour for real failures, with updateFooter(ERROR) now unconditional because that branch can no longer be reached by a cancelled call. Besides the error layout and progress bar, the only other thing a cancelled call loses is its log line, which carries nothing useful.

The spinner has to stop wherever a request really ends. That means setRefreshing(false) at the top of onResponse, next to isLoading = false, and in onFailure after the cancellation return. Calling it when no refresh is running does nothing, so I do not need to track whether a request came from a pull, a scroll, the reload button or onReloadClick. All of them go through getLatestVideos, which records the call it makes, so a refresh can cancel any of them.

Walking through the main case with the current lines: a user has loaded three full pages. They have 60 items plus a footer, currentPage is 3 and isLastPage is false. Pulling down does nothing, because the recycler view is not inside anything that reacts to the gesture. With the new lines, the pull cancels nothing because no call is running, and sets currentPage to 1. It installs an empty adapter and requests page 1 as a first load. If that page brings 20 videos, the adapter holds 20 items plus a footer, the spinner stops, and scrolling to the end asks for page 2 as usual.

Now the case where the list had ended. Say the second page returned 12 videos, so isLastPage is true. Today the scroll listener never asks for another page, even if the server has since gained enough videos to fill it. After a refresh, isLastPage is false again. The first page decides afresh whether paging continues, and a full page of 20 brings the footer and scroll loading back.

Some edge cases are worth pinning down. A refresh during the very first load cancels that load, hides the progress bar and issues the same page-1 request again, with only the spinner showing. A refresh from the full-screen error or no-videos state hides those layouts before the request, so a successful answer leaves a clean list. A refresh whose own request fails still shows layoutError and stops the spinner, because that call was not cancelled. The reload button and onReloadClick keep working as before; they now also record their call, so a later pull can cancel them.

Tests should cover several things. A pull resets the three paging fields and replaces the adapter. A cancelled call changes neither the error layout nor the footer nor the spinner. A successful or failed reply after a pull stops the spinner. Scroll loading resumes after a refresh that follows a short last page. I would also check on a device that the wrapper keeps the recycler view's size and position inside fragment_layout.

@@ -4,13 +4,15 @@
  * the list, the scroll listener calls loadMoreItems, which raises currentPage and asks for the
  * next page. The shared flags isLoading and isLastPage gate those scroll loads. Each reply either
  * fills the adapter and adds a footer or marks the last page, and a failure shows an error footer
- * whose reload retries the same page.
+ * whose reload retries the same page. Pulling the list down starts over from page 1 with a fresh
+ * adapter, dropping whatever request is still in flight.
  */
 package com.example.aspirationpc_3.videostatusdemowhatsapp.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -51,13 +53,22 @@
     private String TAG = LatestFragment.class.getSimpleName();
     private LinearLayoutManager layoutManager;
     /**
-     * Page number sent with every request; it starts at 1 and only loadMoreItems raises it, before
-     * the request goes out.
+     * Wraps the recycler view so a downward pull from the top refreshes the list.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The request most recently sent, kept so a refresh can cancel it before its reply lands in
+     * the new adapter.
+     */
+    private Call<String> currentCall;
+    /**
+     * Page number sent with every request; it starts at 1, loadMoreItems raises it before the
+     * request goes out, and a refresh sets it back to 1.
      */
     int currentPage = 1;
     /**
      * Set once a page returns fewer than 20 videos or the server answers 400; after that the
-     * scroll listener stops asking for pages.
+     * scroll listener stops asking for pages until a refresh clears it.
      */
     private boolean isLastPage = false;
     /**
@@ -94,14 +105,12 @@
 
         reload = view.findViewById(R.id.btnReload);
 
-        adapter =  new VideosAdapter();
-        adapter.setOnItemClickListener(this);
-        adapter.setOnReloadClickListener(this);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        setUpAdapter();
 
         recyclerView.addOnScrollListener(recyclerViewOnScrollListener);
+        wrapInSwipeRefresh();
         // Requests page 1 right away as a first load, so its reply hides the progress bar instead
         // of removing a footer.
         getLatestVideos(true);
@@ -161,16 +170,64 @@
         getLatestVideos(false);
     }
 
+    private void setUpAdapter() {
+        // Called on first creation and again on every refresh, so the list always starts from an
+        // empty adapter with the click and reload listeners attached.
+        adapter =  new VideosAdapter();
+        adapter.setOnItemClickListener(this);
+        adapter.setOnReloadClickListener(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void wrapInSwipeRefresh() {
+        // The recycler view moves into a SwipeRefreshLayout that takes its place, index and layout
+        // params in the inflated layout, so the views around it keep their positions.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, params);
+
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshVideos();
+            }
+        });
+    }
+
+    private void refreshVideos() {
+        // Drops any request still running, so a late page cannot be added to the new list, and
+        // starts paging again from page 1 as a first load.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentPage = 1;
+        isLoading = false;
+        isLastPage = false;
+        layoutError.setVisibility(View.GONE);
+        layoutNoVideos.setVisibility(View.GONE);
+        loadingImageView.setVisibility(View.GONE);
+        setUpAdapter();
+        getLatestVideos(true);
+    }
+
 
     private void getLatestVideos(final boolean isFirstTime) {
 
         CallWebServices apiService = RetrofitClient.getClient().create(CallWebServices.class);
         final Call<String> stringCall = apiService.getData("getLatestVideos",currentPage);
+        currentCall = stringCall;
         stringCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
 
                 isLoading = false;
+                swipeRefreshLayout.setRefreshing(false);
                 // A first load showed only the progress bar; a later load added the loading footer
                 // in loadMoreItems, which is removed here.
                 if(isFirstTime){
@@ -226,17 +283,21 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
 
+                // A call cancelled by a refresh belongs to the list that was replaced, so it
+                // leaves the error layout, the progress bar, the spinner and the footer alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                swipeRefreshLayout.setRefreshing(false);
                 layoutError.setVisibility(View.VISIBLE);
                 loadingImageView.setVisibility(View.GONE);
 
                 Log.e(TAG,"onFailure: "+t.getMessage());
 
-                // A cancelled call leaves the footer alone; any other failure turns it into the
-                // error footer whose reload calls onReloadClick.
-                if (!call.isCanceled()) {
-                    adapter.updateFooter(BaseAdapter.FooterType.ERROR);
-
-                }
+                // Any failure that was not a cancellation turns the footer into the error footer
+                // whose reload calls onReloadClick.
+                adapter.updateFooter(BaseAdapter.FooterType.ERROR);
             }
         });
 
